The web page dialog is built once, for the first activity that opens a page, and then kept forever. When the system recreates the game activity, a later page request still shows the old dialog, whose window belongs to the dead activity. This can fail outright, and it keeps the old activity and its web view alive. Closing the dialog from the core after that activity is gone can also crash. Page requests should always open on the current activity's window, and the activity's teardown should be able to let go of the old dialog.

Today the static showWebViewDlg builds a WebViewLayout only when _instance is null and otherwise reuses it, whatever PridaRel it is handed. The constructor stores that first context in _context and builds the Dialog on it in initDialog, so the dialog's window is tied to the first activity for good. The field comment even says so: the first context is the one kept, and the method comment says a later context is unused. Nothing ever clears _instance.

That holds only as long as the activity lives for the whole process, and on Android it does not. A configuration change or the system reclaiming the activity destroys it and builds a new PridaRel. The game core, which calls showWebViewDlg with the current activity, then reaches the old instance. loadUrl loads the page into the old web view and calls _dialog.show() on a dialog whose window token belongs to a destroyed activity. On Android that most likely throws a bad-token error. At best the page does not appear where the player is. Meanwhile the static field keeps the old activity, its dialog and its web view reachable.

Take a concrete run. Activity A opens a page, so _instance is created with _context equal to A. The system recreates the activity as B, and the core calls showWebViewDlg(B, url, mode, ref). Under the present lines _instance is not null, so loadUrl runs on A's instance and show() is attempted on A's window. Under the new lines the check sees that _instance._context is A, not B. The old instance is released, _instance is set to null, a fresh WebViewLayout is built on B, and the page opens there.

The comparison is by identity. PridaRel is a Context, so comparing the stored Context with the passed PridaRel compiles, and the same activity object naturally means the same window. When the core keeps calling with the same activity, the path is exactly as before: the instance is reused, the page loads, the dialog shows. The mode argument stays ignored, and the webViewRef hand-off to GameWebView does not change.

I could have made the dialog use the application context or held the activity through a weak reference. Neither fits. A dialog needs an activity window to attach to, and a weak reference only removes the leak; the dialog still points at the dead window. Rebuilding the layout on every call would also work, but it throws away the reuse the class is built around and re-inflates the web view for every page. Replacing the instance only when the activity actually changes keeps the cheap path for the normal case.

Releasing the old instance needs care, because its dialog may be in any state. I am adding a private teardown on the instance. It first marks the instance released. Then it removes the dialog's key, cancel and dismiss listeners, so closing the dialog can no longer reach nativeWebViewClosed. Next it hides the dialog if it is still up, drops the dialog reference, and blanks the web view and clears its history. Those last steps are the same ones onDismiss performs. They have to be done directly, because the dismiss listener is gone by then. I deliberately do not tell the core. In the replacement case, the core has just asked for a new page, which is the same thing that happens today when a page is requested while the dialog is already open.

Dropping _dialog to null also keeps the existing guards meaningful. BackButtonListener already checks _dialog != null before hiding and notifying, and hide() checks it too. If a stray click reached the released layout, it would do nothing, not close a dialog that is already gone.

The second weakness is in hide(). If the activity dies while the dialog is open, the dialog's window goes away with it, but isShowing() probably still reports true. If the core then calls the static dismiss(), hide() calls _dialog.dismiss(), which Android probably answers with an IllegalArgumentException because the view is no longer attached to the window manager. That would crash from a simple close request. I am catching that exception in hide() and treating the dialog as already gone, with a comment saying why. When the window is still alive, dismiss() succeeds and onDismiss resets the header and blanks the page exactly as before. The teardown reuses hide(), so both paths get the same protection.

There is a timing edge as well. The JS listener posts its header update through PridaRel.getInstance().runOnUiThread. A page in the old web view may report its title just before or while the instance is being released, and the runnable can run afterwards. Touching the old views then does no real harm, but it is pointless work on a dead hierarchy. I am adding an early return at the top of that runnable when the instance is released. The released flag is written and read on the UI thread, because showWebViewDlg and the teardown run where the dialog lives, so it needs no extra synchronisation.

For the activity's own teardown I am adding a public static release that takes the activity. It releases and clears _instance only if the instance was built for that same context. An instance already made for a newer activity is left alone. That matters when the old activity's destroy callback runs after the new one has already opened a page. Passing null or an unrelated context does nothing, because _context is never null on a built instance. Wiring this into the activity's destroy handling is a follow-up elsewhere. Without it, the replacement in showWebViewDlg still fixes the failure, and the static field simply holds the old instance until the next page request.

Comments have to follow the behaviour. The class header now says the instance is reused for pages from the same activity and replaced when another activity asks. The _instance field comment no longer claims the field is never cleared. The showWebViewDlg comment no longer says a later context is unused, and instead describes the replacement and the fact that the core is not told about it. The static dismiss() comment stays true, since it still does nothing before an instance exists and now also after release has cleared it.

What callers see is narrow. PridaRel's calls to dismiss() and showWebViewDlg keep their signatures and, with an unchanged activity, their behaviour. The reflective access in the page test to the field named _instance still finds a field of that name and type. The only new outward surface is the static release method.

A test should pin down the replacement. After showWebViewDlg with context A and then with context B, the _instance read by reflection is a different object, and the old one has its released flag set. A second call with B must return the same instance as the first call with B. Calling release with A after that must leave B's instance in place, and calling release with B must set _instance to null. It would also be worth checking that a script callback arriving on a released instance leaves its title text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages over the game in a full-height dialog that holds a GameWebView, a title and an
  * optional extra-link button. One instance is created on the first showWebViewDlg call and reused
- * for later pages. Page scripts report the title and extra link through the JS listener, which
- * updates the header on the UI thread. Back navigation goes through the web view's history first;
+ * for later pages from the same activity; a call from another activity, such as one recreated by
+ * the system, releases the old instance and builds a new one on the new window. Page scripts report
+ * the title and extra link through the JS listener, which updates the header on the UI thread. Back
+ * navigation goes through the web view's history first;
  * only when none is left does the dialog close, and nativeWebViewClosed tells the core. Dismissing
  * the dialog blanks the page and clears its history.
  */
@@ -42,8 +44,13 @@
 	 */
 	private String _extUrl;
 	/**
-	 * Shared instance created on the first showWebViewDlg call and never cleared, so the first
-	 * context is the one kept.
+	 * Set once this instance has been released because its activity was replaced or destroyed.
+	 * A released instance ignores late script callbacks and is never shown again.
+	 */
+	private boolean _released;
+	/**
+	 * Shared instance created on the first showWebViewDlg call. It is kept while later calls come
+	 * from the same activity, replaced when a call comes from another one, and cleared by release.
 	 */
 	private static WebViewLayout _instance;
 
@@ -87,6 +94,11 @@
 						
 						@Override
 						public void run() {
+							// A page in a released instance may still report after its
+							// activity is gone; its views are no longer on screen.
+							if(_released) {
+								return;
+							}
 							if(TextUtils.isEmpty(hd_title)) {
 								_txtTitle.setText("加载中...");
 							} else {
@@ -186,8 +198,35 @@
 
 	public void hide() {
 		if(_dialog != null && _dialog.isShowing()) {
-			_dialog.dismiss();
-		}
+			try {
+				_dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity, so there
+				// is nothing left on screen to dismiss.
+			}
+		}
+	}
+	
+	/**
+	 * Tears this instance down for good: the dialog loses its listeners so closing it tells the
+	 * core nothing, it is hidden if still up and dropped, and the page is blanked with its history
+	 * cleared, as onDismiss would have done.
+	 */
+	private void releaseInstance() {
+		if(_released) {
+			return;
+		}
+		_released = true;
+		if(_dialog != null) {
+			_dialog.setOnKeyListener(null);
+			_dialog.setOnCancelListener(null);
+			_dialog.setOnDismissListener(null);
+			hide();
+			_dialog = null;
+		}
+		_gameWebView.loadUrl("about:blank");
+		_gameWebView.removeAllViews();
+		_gameWebView.clearHistory();
 	}
 	
 	/**
@@ -200,10 +239,28 @@
 	}
 
 	/**
+	 * Releases the shared instance if it was built for the given activity, so a destroyed
+	 * activity's dialog and page are not kept alive; the core is not told, as the activity is going
+	 * away. An instance built for another activity is left alone.
+	 */
+	public static void release(Context context) {
+		if(_instance != null && _instance._context == context) {
+			_instance.releaseInstance();
+			_instance = null;
+		}
+	}
+
+	/**
 	 * mode is ignored here; webViewRef is the game core's web view, which the page's callbacks
-	 * name. The context passed on a later call is unused, because the first instance is kept.
+	 * name. The instance is reused while calls come from the same activity. When context is a
+	 * different activity, the old instance, whose dialog belongs to the old window, is released
+	 * without telling the core and a new one is built for context.
 	 */
 	public static void showWebViewDlg(PridaRel context,String url, int mode,int webViewRef) {
+		if(_instance != null && _instance._context != context) {
+			_instance.releaseInstance();
+			_instance = null;
+		}
 		if(_instance == null){
 			_instance = new WebViewLayout(context);
 		}
